Home-screen category rows pick up listings and limits that are not theirs. A playlist with an empty categoryId appears in every row of the "playlist" and "all" tabs, even when its categoryIds or categoryName already place it in one of the categories. A category with a blank name, or one that is merely a fragment such as "Yeni", is treated as the newest row and cut to 10 listings. A blank name also attracts listings with a blank categoryName, and a renamed category keeps its old contents. Each row should reflect its own category, while playlists that fit nowhere stay visible.

A row decides membership in one expression: the listing's categoryId equals the category's id, its categoryIds contain that id, or its categoryName equals the category's name ignoring case. A last alternative lets playlists without a category into the row under the "playlist" and "all" tabs. That alternative tests only categoryId.isEmpty(), although the two alternatives before it accept categoryIds and categoryName as assignments too. A playlist assigned through either of those therefore counts as unassigned and passes for every category.

Take a playlist with an empty categoryId and categoryIds holding only "m3u_cat_3", on the "playlist" tab, with a category of that id in the list. For "m3u_cat_3" the second alternative is true, which is right. For "m3u_cat_1" the first three are false, assuming its categoryName does not match, but the last one is true, so the playlist lands there as well. With the new lines isAssignedTo is true for "m3u_cat_3", and for "m3u_cat_1" isUnassigned is false because one of the categories already claims the playlist.

The simplest repair would be to require categoryIds and categoryName to be empty too. I don't want that, because a playlist whose categoryName matches no category would then disappear from all rows, whereas today it is shown in each of them. Asking whether any category in the list claims the listing, by the same rule that the row itself uses, avoids this and keeps the two answers from drifting apart. I keep the categoryId.isEmpty() condition in front, so a playlist with a non-empty but unknown categoryId is still not spread over every row.

The second fault is the direction of the name checks in the when. "Yeni Eklenenler".contains(category.name) asks whether the category's name is a piece of the label, so "Yeni" is true, and so is an empty string. Such a row is sorted by createdAt and cut to 10 listings. The "Güncellenenler" check has the same flaw, but an empty name never gets that far because the first branch takes it. With equality, a category named "Yeni" with an ordinary id falls through to else and keeps all its filtered listings, while the exact labels and the four ids behave as before.

I considered swapping the operands so that the category's name must contain the label. That would start capping longer names that merely include it, which are uncapped today, so plain equality is the narrower correction. I also leave it case-sensitive, since contains is case-sensitive here and a differently cased name is not capped now.

Blank names need care in the membership rule as well. A category with an empty name currently equals every listing whose categoryName is empty, apps included. It would also undermine the new unassigned check, because such a category would claim exactly the playlists that have no category at all. isAssignedTo therefore compares names only when the category's name is not blank; matching by id still works for that category.

The remember keys have to follow. The calculation already reads category.name, yet only category.id, listings and activeTab.value are keys, so a rename under the same id leaves the cached list in place. The unassigned check now reads the whole categories list too, so both the name and that list become keys. The extra scan over categories happens only for playlists with an empty categoryId that the current row does not claim, which should be cheap for a home screen.

One consequence is worth knowing: a playlist assigned through categoryIds or categoryName no longer drifts into the "m3u_cat_1" and "m3u_cat_2" rows unless it is assigned to them, which already holds for playlists with a non-empty categoryId. If its only category is one of those capped rows, it can fall outside the 10 shown. Tests should pin the "m3u_cat_3" example, a playlist with an unmatched categoryName that still shows in every row, a category named "Yeni" with more than 10 listings, a blank-named category, and a rename under an unchanged id.

@@ -2,7 +2,8 @@
  * Builds the lazy-list renderer for one home-screen category row. It takes the category at the
  * index and narrows the shared listings to those that match the active tab and belong to that
  * category. It then draws a titled section whose see-more action opens search for the category.
- * The filtered list is cached per category id, listings list and tab value.
+ * The filtered list is cached per category id and name, categories list, listings list and tab
+ * value.
  */
 package com.valdaria.app.ui.mobile.home
 
@@ -24,8 +25,15 @@
     return { index ->
         val category = categories[index]
         // Keying on activeTab.value makes a tab switch recompute the list instead of reusing the
-        // stale cached result.
-        val categoryListings = remember(category.id, listings, activeTab.value) {
+        // stale cached result. The category name and the categories list are keys as well, because
+        // both decide which listings the row gets.
+        val categoryListings = remember(
+            category.id,
+            category.name,
+            categories,
+            listings,
+            activeTab.value
+        ) {
             val filtered = listings.filter { listing ->
                 // Filter by tab first
                 val isM3u = listing.type == com.valdaria.app.data.model.ListingType.M3U ||
@@ -42,24 +50,25 @@
                 
                 if (!matchesTab) return@filter false
 
-                // Then filter by category assignment; playlists without a category
-                // are only included in the "playlist" and "all" tabs.
-                listing.categoryId == category.id || 
-                listing.categoryIds.contains(category.id) ||
-                listing.categoryName.equals(category.name, ignoreCase = true) ||
-                (activeTab.value == "playlist" || activeTab.value == "all") && isM3u && listing.categoryId.isEmpty()
+                // Then filter by category assignment
+                if (listing.isAssignedTo(category)) return@filter true
+
+                // Playlists that belong to none of the categories appear in every row, but only
+                // in the "playlist" and "all" tabs.
+                val showsUnassigned = activeTab.value == "playlist" || activeTab.value == "all"
+                showsUnassigned && isM3u && listing.isUnassigned(categories)
             }
 
             when {
                 // Rows matched by these ids or by this name show only the 10 newest filtered
                 // listings by createdAt; other rows keep the filter order.
                 category.id == "apk_cat_1" || category.id == "m3u_cat_1" ||
-                "Yeni Eklenenler".contains(category.name) -> {
+                category.name == "Yeni Eklenenler" -> {
                     filtered.sortedByDescending { it.createdAt }.take(10)
                 }
                 // This id pair and name instead take the 10 most recently updated listings.
                 category.id == "apk_cat_2" || category.id == "m3u_cat_2" ||
-                "Güncellenenler".contains(category.name) -> {
+                category.name == "Güncellenenler" -> {
                     filtered.sortedByDescending { it.updatedAt }.take(10)
                 }
                 else -> filtered
@@ -78,3 +87,17 @@
         }
     }
 }
+
+// A blank category name matches nothing; otherwise it would claim every listing whose
+// categoryName is blank too.
+private fun Listing.isAssignedTo(category: Category): Boolean {
+    return categoryId == category.id ||
+           categoryIds.contains(category.id) ||
+           (category.name.isNotBlank() && categoryName.equals(category.name, ignoreCase = true))
+}
+
+// A listing whose categoryIds or categoryName match none of the given categories still counts as
+// unassigned, so it does not vanish from the home screen.
+private fun Listing.isUnassigned(categories: List<Category>): Boolean {
+    return categoryId.isEmpty() && categories.none { isAssignedTo(it) }
+}
